The screenshot pager on the upgrade screen advances every 3 seconds from layout until the activity is destroyed. It keeps going while the screen is in the background, so the user returns to a different screenshot. It can also advance in the middle of a swipe, or just after one, and it slides even when there is only one screenshot. Automatic scrolling should run only while the screen is visible, the user is not swiping, and there is more than one screenshot. After a return or a swipe, the current screenshot should stay for a full 3 seconds.

Today the automatic scroll is a self-sustaining chain. onLayoutReady posts one AutoScroll with a delay of 3000 ms, and AutoScroll calls scrollToNextPage on the activity. That method increments currentPage, moves the pager and posts another AutoScroll with the same delay. Within this code the only thing that breaks the chain is onDestroy, which empties the handler. Nothing in the chain asks whether the screen is visible, whether a finger is on the pager, or whether there is another screenshot to move to.

The background case is the easiest to follow with numbers. With four screenshots, currentPage starts at 1073741820, which is a multiple of 4 and so stands for the first screenshot. If the user leaves at that moment and comes back about 30 seconds later, roughly ten callbacks have run and currentPage is 1073741830. The remainder by 4 is 2, so the user who left on the first screenshot returns to the third. With the new code the queue is emptied in onStop, currentPage is still 1073741820 on return, and the first step comes 3 seconds after onStart.

The swipe case has the same cause. Suppose the user starts dragging 2.9 seconds after the last step. The pending callback still fires at 3 seconds and calls setCurrentItem with a smooth scroll while the finger is moving the page. If the drag ends just before the callback is due, the page the user has chosen is replaced almost at once. So it is not enough to suppress the step during the drag. The interval also has to start again when the pager comes to rest.

The single screenshot case is mostly cosmetic, but the same decision covers it. With one screenshot the remainder is 0, so currentPage starts at 1073741823 and moves to 1073741824 after 3 seconds. Both positions map to the same screenshot if the adapter wraps by the screenshot count, as it probably does. The user therefore sees an image slide away and be replaced by itself, again and again. I stop the automatic movement there and leave manual swiping alone.

I want one place that decides whether scrolling may run, so canAutoScroll combines the three conditions: the screen is visible, the pager is not being dragged, and the screenshot count is greater than 1. restartAutoScroll first empties the queue and then posts a step only if canAutoScroll allows it. Because it always clears before posting, calling it from several events cannot leave two chains running side by side. The events themselves only update a flag and then call restartAutoScroll or stopAutoScroll.

For visibility I choose onStart and onStop rather than onResume and onPause. In multi-window mode, or under a dialog-style activity, this screen can be paused while the user still sees it, and there is no reason to freeze the pager then. The weakness is about scrolling that nobody can see, and onStop is the callback that marks that state. The cost is that the pager keeps moving behind a translucent window, which is what it does today.

For swipes I register a second page change listener instead of a touch listener. ViewPager reports SCROLL_STATE_DRAGGING only for a real drag, whereas raw touch events can be consumed by child views. Smooth automatic steps also end in SCROLL_STATE_IDLE, so the idle branch acts only if pagerDragged is set. Without that check every automatic step would restart the timer after settling, and the rhythm would become longer than 3 seconds. A finger that rests on the page without moving does not count as a drag, and I accept that.

The new listener is added after ScreenshotPageListener. That class holds a reference to the activity, so it could also touch the handler, and this still has to be checked. ViewPager notifies its listeners in the order they were added, so when a drag starts or ends, whatever the new listener does to the queue comes last. For the same reason scrollToNextPage checks canAutoScroll itself: handler is public, and a callback posted from another class should not move the pager when scrolling is meant to be paused.

There is a corner where a drag is cut off by the activity stopping. The pager may still be settling at that point, and the idle state may arrive late. If pagerDragged stayed true, onStart would refuse to schedule anything until that idle state came. I therefore clear the flag in onStop, since no drag can continue on a stopped screen. An idle event that arrives while the screen is stopped posts nothing either, because screenVisible is false.

The order of onLayoutReady and onStart depends on the base class. Most likely the layout is ready during onCreate, in which case the call at the end of onLayoutReady posts nothing and onStart begins the interval. If the layout came later, onStart would find screenshotCount still at 0 and post nothing, and onLayoutReady would begin the interval instead. Either way there is exactly one start, and viewPager is never used before it is assigned. An empty screenshot list still throws at the remainder calculation, as the comment there says.

The other parts stay compatible. scrollToNextPage keeps its name and signature, so AutoScroll compiles and calls it as before, and currentPage, handler and viewPager remain public. The second constructor argument of AutoScroll stays 0 for a chain's first callback and 1 for the following ones. The delay now appears in two methods, so it becomes a constant with the same value of 3000 ms. onDestroy still empties the handler, and only its comment changes, because onStop has normally done that work already.

A test should drive the main looper's clock. It should pin down that currentPage does not change between onStop and onStart however long that lasts, and that it grows by one 3 seconds after onStart. It should also send the dragging state, advance past 3 seconds and expect no movement, then send the idle state and expect one step after a full interval. Two more cases are worth having: one screenshot never advances, and two restarts in a row still give one step per interval.

@@ -3,7 +3,9 @@
  * update buttons, and a pager of screenshots with one small circle indicator per screenshot. The
  * pager starts near the middle of the Int range, and a main-thread handler posts AutoScroll
  * callbacks every 3000 ms. scrollToNextPage advances currentPage by one and queues the next
- * callback. onDestroy clears the handler so no queued callback runs afterwards.
+ * callback. This runs only while the screen is visible, the user is not dragging the pager and
+ * there is more than one screenshot; after a pause the full interval starts again. onDestroy
+ * clears the handler so no queued callback runs afterwards.
  */
 package com.caldazo.walkr.common
 
@@ -31,6 +33,15 @@
     val handler = Handler(Looper.getMainLooper())
     var currentPage = 0
     lateinit var viewPager: ViewPager
+
+    // True between onStart and onStop.
+    private var screenVisible = false
+
+    // True from the start of a drag until the pager has come to rest again.
+    private var pagerDragged = false
+
+    // Stays 0 until the layout is ready, so nothing is scheduled before viewPager is set.
+    private var screenshotCount = 0
 
     override fun getContentLayout(): Int {
         return R.layout.activity_upgrade
@@ -84,28 +95,82 @@
         viewPager.pageMargin = MathUtils.roundToInt(interval)
         viewPager.adapter = ScreenshotAdapter(this, model)
         viewPager.addOnPageChangeListener(ScreenshotPageListener(this, circles, model))
+        // Added last, so it has the final say on the callback queue when a drag starts or ends.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pagerDragged = true
+                    stopAutoScroll()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pagerDragged) {
+                    // Automatic steps end in the idle state too, but they keep their own rhythm.
+                    pagerDragged = false
+                    restartAutoScroll()
+                }
+            }
+        })
         // This rounds down to a multiple of the screenshot count. For 4 screenshots, 1073741823 %
         // 4 = 3, giving 1073741820. An empty screenshot list makes this throw ArithmeticException.
         currentPage = START_POSITION - START_POSITION % model.screenshots.size
         viewPager.setCurrentItem(currentPage, false)
-        // The first automatic scroll happens 3 seconds after layout.
-        handler.postDelayed(AutoScroll(this, 0), 3000)
+        screenshotCount = model.screenshots.size
+        // Posts nothing if the screen is not visible yet. onStart begins the interval then.
+        restartAutoScroll()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        restartAutoScroll()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenVisible = false
+        // A drag cannot outlive the visible screen, even if the pager has not settled yet.
+        pagerDragged = false
+        stopAutoScroll()
+    }
+
+    private fun canAutoScroll(): Boolean {
+        return screenVisible && !pagerDragged && screenshotCount > 1
+    }
+
+    /**
+     * Drops any pending callback and, if scrolling is allowed, starts a full new interval.
+     */
+    private fun restartAutoScroll() {
+        stopAutoScroll()
+        if (canAutoScroll()) {
+            handler.postDelayed(AutoScroll(this, 0), AUTO_SCROLL_INTERVAL_MS)
+        }
+    }
+
+    private fun stopAutoScroll() {
+        handler.removeCallbacksAndMessages(null)
     }
 
     fun scrollToNextPage() {
+        // The handler is public, so a callback may arrive although scrolling is paused.
+        if (!canAutoScroll()) {
+            return
+        }
         currentPage++
         viewPager.setCurrentItem(currentPage, true)
-        handler.postDelayed(AutoScroll(this, 1), 3000)
+        handler.postDelayed(AutoScroll(this, 1), AUTO_SCROLL_INTERVAL_MS)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Passing null removes every pending callback, which breaks the AutoScroll chain.
+        // onStop has normally emptied the queue already. Passing null removes every callback that
+        // was posted since.
         handler.removeCallbacksAndMessages(null)
     }
 
     companion object {
         // Start far from both ends so the pager can keep scrolling in either direction.
         const val START_POSITION = Int.MAX_VALUE / 2
+
+        // How long a screenshot stays before the pager moves on by itself.
+        private const val AUTO_SCROLL_INTERVAL_MS = 3000L
     }
 }
